Encoder statistics for a video stream stop being collected once that stream has a little over ten minutes of samples. Everything after that point is silently dropped, so on a long call we only learn how the encoder behaved at the start, and later quality drops never reach our reports. We want encoder statistics to cover the whole call, however long it runs, without letting the samples held in memory grow with call length. Calls shorter than the limit should report as they do today. It is fine for a long call to produce several reports per stream, some of them during the call.

Samples are kept in one `CodecStreamStats` per stream index, held in `streamStats`. When a send-stream item arrives and the accumulator's `durationMs` is already above 600000, `onTrackEvent` breaks out before it reads the item's attributes. Nothing empties the accumulator until `stopMonitor` reports it and clears the map, so once a stream passes the limit it stays there, and every later item for it is lost without a trace.

The limit itself is sensible, because it bounds how many samples a stream can hold. What is wrong is the reaction to reaching it. Raising the number would only move the blind spot and cost more memory, and dropping the oldest samples would just swap losing the end of the call for losing the start. The code already has a way to turn an accumulator into reports, so I prefer to use it as soon as an accumulator is full and begin a fresh one. Memory stays bounded by the same figure and the coverage becomes continuous.

The reporting chain in `stopMonitor` works on a collection of accumulators, so I can give it its own method, `submitSamples`, that takes that collection, and leave the chain itself alone. `stopMonitor` passes it whatever is left, and `onTrackEvent` passes it a single full accumulator. Both routes then group and report in exactly the same way, including the rule that accumulators with less than 10 seconds of data are skipped.

I check the limit right after adding to `durationMs`, not at the start of the next item. Once the total is over 600000, the accumulator is removed from `streamStats`, and the next item for that index finds no entry and gets a new one through the creation path that already exists. The early break is then pointless and has to go. The comparison remains a strict greater-than, so a total of exactly 600000 keeps collecting, as it does now.

Take items with `attr_duration_ms` of 2000, each with parsed samples. Today the 301st item brings the total to 602000 and the 302nd is dropped; a call with 750 such items reports only the first 602 seconds. With the new behaviour, one segment is handed over after item 301 and another after item 602, and the remaining 148 items, 296000 ms, are reported by `stopMonitor`. A call of 100 items never passes the limit and is still reported once, at the stop, with 200000 ms.

`stopMonitor` can probably run on a different thread from the stats callback, so a segment must not be reported from both sides. Submitting `streamStats.values()` and clearing afterwards would allow that. Instead, both sides take an accumulator with `remove` and report only what that call returns; since the map is a `ConcurrentHashMap`, only one of them can get a given entry. Draining the map this way also makes the separate `clear` unnecessary.

Grouping ten minutes of samples inside the stats callback could hold it up, so the full segment goes through `ThreadUtils.execute`. After removal, `onTrackEvent` does not touch that accumulator again, so the background task has it to itself. One cost remains: a final segment shorter than 10 seconds is skipped at the stop. That is a small tail of a long call, and today it would have been dropped anyway. What does change for consumers is that a long stream yields several sets of records, so any dashboard that assumes one set per stream and call still has to be checked.

A test should feed 2000 ms items and pin down that nothing is reported at 300 items, that one segment goes out at 301, that item 302 lands in a new accumulator, and that `stopMonitor` reports only the rest. It should also check that a short call still produces its reports only at the stop, and that `streamStats` is empty afterwards.

@@ -3,9 +3,10 @@
  * including software fallbacks that arrive as client events and are routed through
  * CodecMonitorHelper, are committed at once, tagged with the CPU hardware name. When reporting is
  * enabled in config and the monitoring flag is true, onTrackEvent adds samples from video
- * send-stream stats to an accumulator for each stream index, capped at about 10 minutes per
- * stream. stopMonitor, which a server disconnect also triggers, groups and reports the samples of
- * each stream with at least 10 seconds of data, then clears all accumulators.
+ * send-stream stats to an accumulator for each stream index. An accumulator that passes 10 minutes
+ * is reported in the background and replaced, so a long call is covered in segments. stopMonitor,
+ * which a server disconnect also triggers, empties the map, then groups and reports the samples of
+ * each remaining accumulator with at least 10 seconds of data.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,8 +54,8 @@
      */
     public volatile boolean monitoring = false;
     /**
-     * One accumulator for each stream index, created the first time a send-stream stats item
-     * arrives for that index.
+     * The accumulator being filled for each stream index, created when a send-stream stats item
+     * arrives and the index has none. Whoever removes an accumulator is the one that reports it.
      */
     private final Map<String, CodecStreamStats> streamStats = new ConcurrentHashMap<>();
     /**
@@ -88,7 +92,23 @@
             return;
         }
 
-        StreamBridge.from(StreamFactory.of(streamStats.values()))
+        // Each accumulator is taken out before it is reported, so a full segment that onTrackEvent
+        // hands over is not reported twice, and the next monitoring period starts empty.
+        List<CodecStreamStats> remaining = new ArrayList<>();
+        for (String streamIndex : streamStats.keySet()) {
+            CodecStreamStats entity = streamStats.remove(streamIndex);
+            if (entity != null) {
+                remaining.add(entity);
+            }
+        }
+        submitSamples(remaining);
+    }
+
+    /**
+     * Groups and reports accumulators that have already been removed from streamStats.
+     */
+    private void submitSamples(Collection<CodecStreamStats> entities) {
+        StreamBridge.from(StreamFactory.of(entities))
                 .forEach(new Consumer<CodecStreamStats>() {
                     @Override
                     public void accept(CodecStreamStats value) {
@@ -112,9 +132,6 @@
                         }
                     }
                 });
-
-        // Cleared after submission, so the next monitoring period starts with no leftover samples.
-        streamStats.clear();
     }
 
     @Override
@@ -267,11 +284,6 @@
                     streamStats.put(msg.getStreamIndex(), entity);
                 }
 
-                // Once a stream has 600000 ms (10 min) of samples, further items are dropped.
-                if (entity.durationMs > 600000) {
-                    break;
-                }
-
                 JSONObject attrs = item != null ? item.getAttrs() : null;
                 // Example: attr_duration_ms 2000 with two parsed samples appends both samples and
                 // adds 2000 to durationMs. A missing or zero duration adds nothing.
@@ -283,6 +295,20 @@
                     if (samples != null && !samples.isEmpty()) {
                         entity.samples.addAll(samples);
                         entity.durationMs += sampleDurationMs;
+
+                        // Past 600000 ms (10 min) the segment is reported off this thread, and the
+                        // next item for the stream starts a new accumulator.
+                        if (entity.durationMs > 600000) {
+                            final CodecStreamStats full = streamStats.remove(msg.getStreamIndex());
+                            if (full != null) {
+                                ThreadUtils.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        submitSamples(Collections.singletonList(full));
+                                    }
+                                });
+                            }
+                        }
                     }
                 }
 
